The integer floor-division helpers only give correct results when the divisor is positive. With a negative divisor they return a truncated or otherwise wrong quotient, and the remainder can end up with the wrong sign or even be larger than the divisor. The rounded BigDecimal remainder has the same problem and rounds negative remainders the wrong way. These helpers should follow true floor semantics for a divisor of either sign, with a matching remainder that callers can get without passing an array. Results for positive divisors, which existing date code relies on, must stay exactly as they are.

The integer helpers all choose their path by the sign of the dividend alone. For `a >= 0` they return plain truncating division, and for a negative `a` they use the `(a + 1) / b - 1` trick. Both paths quietly assume `b > 0`. The existing comments say so: one describes the trick "for a negative dividend and a positive divisor", and another says the remainder is never negative "for a positive divisor". Nothing enforces that assumption, and all four `floorDivide` overloads are public.

A negative divisor shows the breakage quickly. For `floorDivide(7, -2)` the non-negative branch returns `7 / -2`, which is -3, but the floor of -3.5 is -4. The remainder overload gives a remainder of 1 for that case, which is consistent only with truncation. For `floorDivide(-7, -2)` the negative branch computes `(-6) / -2 - 1`, which is 2, although the floor of 3.5 is 3. The remainder becomes `-7 - (2 * -2)`, which is -3, and its magnitude is larger than the divisor. No floor or truncation convention produces that, so a caller that feeds it into further arithmetic gets nonsense.

The rounded BigDecimal remainder, `moduloInt(a, b, floorDivResult)`, has a matching flaw. It adds 0.5 and lets `intValue()` truncate. That only rounds correctly for a non-negative value. With a negative divisor the floor remainder is negative. For a=-7.6 and b=-3 the caller's floor quotient is 2, the remainder is -1.6, adding 0.5 gives -1.1, and truncation gives -1 instead of the nearest integer, -2.

I want one rule that holds whatever the signs are. Truncating division rounds toward zero, so it differs from the floor only when two things are true: the division is inexact and the operands have opposite signs. In that case the truncated quotient is one too high. So each division helper computes `q = a / b` and lowers it by one when `a % b != 0` and `(a ^ b) < 0`. That is one branchless test on both signs, instead of a branch on the dividend that silently depends on the divisor. The int and long two-argument overloads get this body. The remainder overloads call the matching two-argument version and form `a - q * b`. With a floored quotient, that remainder is zero or takes the sign of the divisor.

Newer platforms offer `Math.floorDiv` and `Math.floorMod`. The file still leans on `BigDecimal.ROUND_FLOOR`, though, which suggests an older source level, so I would rather not make the class depend on a newer runtime. The bit test is small enough to write out, and it keeps the class self-contained. I also considered rejecting non-positive divisors with an exception. That would turn a silent wrong answer into a loud one, but it leaves the class unable to do what its names promise. Correct behaviour is the better fix.

Positive divisors must not move at all, because the date code relies on them. It computes a year with `floorDivide((jDn << 2) + 1464L, 1461L)`. For b > 0 the new rule and the old trick agree. A non-negative dividend means no adjustment in either version. For a negative dividend, the old `(a + 1) / b - 1` and the new "truncate, then subtract one if inexact" both produce the floor. For example, a=-1 and b=1461 gives 0 - 1 = -1 in the old form, and 0 lowered to -1 in the new form, because -1 % 1461 is -1. For a=-1461 the old form gives 0 - 1 = -1. The new form gives exactly -1 with remainder 0, so there is no adjustment. Those two checks are the cases I want a test to pin down, alongside the sign combinations.

In the `long`/`int` remainder overload I now keep the quotient as a long until the end, compute the product and the difference in long arithmetic, and narrow both results at the return. This is not a correctness fix in itself. The old int product wrapped, but the final cast to int takes the low 32 bits anyway, so the remainder came out right modulo 2^32. It simply reads more honestly and reuses the long division. The quotient is still narrowed to int exactly as before, so callers see no new exception.

Callers currently get a remainder only by allocating a one-element array and passing it in, even when they never want the quotient. I add a set of `floorModulo` overloads for int/int, long/long and long/int. Each returns the remainder that goes with `floorDivide` directly. The body is `r = a % b`, plus `b` when `r` is non-zero and its sign differs from the divisor's. For -7 and 3 that gives -1 + 3 = 2, and for 7 and -3 it gives 1 - 3 = -2. Those match what `floorDivide(-7, 3, rem)` and `floorDivide(7, -3, rem)` leave in the array, so a test can cross-check the two paths over a grid of small signed operands.

The BigDecimal `moduloInt(a, b)` is already sign-correct. It divides with `ROUND_FLOOR` while keeping the scale of `a`, so for integral operands the quotient is the floor whatever sign `b` has. For 7 and -3 the quotient is -3, the product is 9, and 7 - 9 = -2, which agrees with the new integer modulo. Only its comment changes, so that a reader does not suspect the same bug there.

For the rounded variant I keep the "add 0.5" idea, but instead of truncating I call `setScale(0, BigDecimal.ROUND_FLOOR)` before `intValue()`. For a value of zero or more, floor and truncation are the same, so the existing example still holds: 7.6 and 3 with quotient 2 give 2.1, which becomes 2. The date code's hour remainder against 24 is always non-negative, so nothing changes there. For -1.6 the result becomes floor(-1.1), which is -2, the nearest integer. Halves now consistently go toward positive infinity, so -1.5 becomes -1 and 1.5 becomes 2. The comment above the method has to say this, because it currently credits truncation with the rounding.

The two-argument `modulo` needs no change, since it does no rounding. The header comment at the top of the class also needs updating. It describes floor division with an array-returned remainder and should now say that the divisor may have either sign and that the remainder can be obtained on its own.

Some edge cases deserve a thought. A zero divisor still throws the same `ArithmeticException` from `a / b`, and now also from `a % b`, as before. For `Integer.MIN_VALUE` divided by -1, truncation overflows back to `MIN_VALUE` with remainder 0. The new code then makes no adjustment and returns `MIN_VALUE`, the same wrap-around `Math.floorDiv` has, and the modulo is 0. For `Integer.MIN_VALUE` and 3 the truncated quotient is -715827882 with remainder -2, so the result is lowered to -715827883. In the remainder overload the int product wraps, but the wrapped subtraction still yields the correct remainder of 1. A test should include those extremes next to the four sign combinations of ±7 and ±2, where the expected pairs are (3, 1), (-4, -1), (-4, 1) and (3, -1).

@@ -1,7 +1,8 @@
 /*
  * Holds shared BigDecimal constants and static arithmetic helpers: decimal digit counting, integer
- * division rounded toward negative infinity (with an optional remainder returned through a
- * one-element array), and BigDecimal remainders. The class keeps no mutable state.
+ * division rounded toward negative infinity for a divisor of either sign (with the matching
+ * remainder returned through a one-element array or on its own), and BigDecimal remainders. The
+ * class keeps no mutable state.
  */
 package com.drabenix.xml.types;
 
@@ -75,56 +76,72 @@
 		return digits;
 	}
 
-	// Division rounding toward negative infinity
+	// Division rounding toward negative infinity, for a divisor of either sign
 	public static long floorDivide(final long a, final long b) {
-		// For a negative dividend and a positive divisor, truncating (a+1)/b and subtracting 1
-		// gives the floor; for example, a=-7, b=2 gives -6/2-1 = -4.
-		return (a >= 0) ? (a / b) : ((a + 1) / b - 1);
+		// Truncating division rounds toward zero, so its quotient is one too high exactly when
+		// the division is inexact and the operands differ in sign; for example, a=-7, b=2
+		// gives -3, lowered to -4, and a=7, b=-2 gives -3, lowered to -4.
+		final long q = a / b;
+		return ((a % b != 0) && ((a ^ b) < 0)) ? (q - 1) : q;
 	}
 
 	public static int floorDivide(final int a, final int b) {
-		return (a >= 0) ? (a / b) : ((a + 1) / b - 1);
+		final int q = a / b;
+		return ((a % b != 0) && ((a ^ b) < 0)) ? (q - 1) : q;
 	}
 
 	public static int floorDivide(final int a, final int b, final int[] remainder) {
-		if (a >= 0) {
-			remainder[0] = a % b;
-			return a / b;
-		} else {
-			final int q = (a + 1) / b - 1;
-			// With q floored, the remainder is never negative for a positive divisor; for example,
-			// -7 - (-4*2) = 1.
-			remainder[0] = a - (q * b);
-			return q;
-		}
+		final int q = floorDivide(a, b);
+		// With q floored, the remainder is zero or takes the sign of the divisor; for example,
+		// -7 - (-4*2) = 1 and 7 - (-4*-2) = -1.
+		remainder[0] = a - (q * b);
+		return q;
 	}
 
 	public static int floorDivide(final long a, final int b, final int[] remainder) {
-		if (a >= 0) {
-			remainder[0] = (int) (a % b);
-			return (int) (a / b);
-		} else {
-			final int q = (int) ((a + 1) / b - 1);
-			remainder[0] = (int) (a - (q * b));
-			return q;
-		}
+		final long q = floorDivide(a, (long) b);
+		// The remainder is smaller than b in magnitude, so it always fits in an int; the
+		// quotient is narrowed to int as the return type requires.
+		remainder[0] = (int) (a - (q * b));
+		return (int) q;
+	}
+
+	/**
+	 * The remainder that goes with floorDivide: it is zero or has the sign of the divisor, and its
+	 * magnitude is below that of the divisor; for example, -7 and 3 give 2, 7 and -3 give -2.
+	 */
+	public static int floorModulo(final int a, final int b) {
+		final int r = a % b;
+		return ((r != 0) && ((r ^ b) < 0)) ? (r + b) : r;
+	}
+
+	public static long floorModulo(final long a, final long b) {
+		final long r = a % b;
+		return ((r != 0) && ((r ^ b) < 0)) ? (r + b) : r;
+	}
+
+	public static int floorModulo(final long a, final int b) {
+		return (int) floorModulo(a, (long) b);
 	}
 
 	public static int moduloInt(final BigDecimal a, final BigDecimal b) {
 		// The quotient keeps a's scale, so for integral operands it is the floor; for example,
-		// a=-7, b=3 gives -3, and -7+9 = 2.
+		// a=-7, b=3 gives -3, and -7+9 = 2. A negative divisor needs no special case: a=7, b=-3
+		// gives -3, and 7-9 = -2, which has the sign of the divisor as floorModulo does.
 		final BigDecimal divisionResult = a.divide(b, BigDecimal.ROUND_FLOOR);
 		final BigDecimal floorResult = divisionResult.multiply(b);
 		return a.subtract(floorResult).intValue();
 	}
 
-	// Adds 0.5 so that the truncating intValue() rounds the remainder
+	// Adds 0.5 and rounds toward negative infinity, so that the remainder is rounded to the
+	// nearest integer whichever sign it takes, halves going toward positive infinity
 	public static int moduloInt(final BigDecimal a, final BigDecimal b,
 			final BigDecimal floorDivResult) {
 		// The caller supplies the floor quotient; for example, a=7.6, b=3, quotient 2 gives
-		// 1.6+0.5 = 2.1, which truncates to 2.
+		// 1.6+0.5 = 2.1, which floors to 2, and a=-7.6, b=-3, quotient 2 gives -1.6+0.5 = -1.1,
+		// which floors to -2 where truncation would give -1.
 		return a.subtract(floorDivResult.multiply(b)).add(_0_POINT_5_)
-				.intValue();
+				.setScale(0, BigDecimal.ROUND_FLOOR).intValue();
 	}
 
 	public static BigDecimal modulo(final BigDecimal a, final BigDecimal b,
